Every timeline's brick filter is all-or-nothing today. Dismissed bricks are always hidden. Filtering throws whenever no dismiss store is available, even for a timeline that has no reason to care about dismissals. A timeline that needs its own rule for leaving bricks out has to replace the whole filter and copy the dismiss check. Timelines should be able to do two things without re-implementing the shared behaviour: choose whether dismissed bricks are hidden, and add per-brick rules of their own. Existing timelines must keep filtering exactly as they do now.

Today `filterBricks` does two jobs in one fixed block. First it fetches the `DismissSyncDb` from `LumiApplication.getInstance()` and throws an `IllegalStateException` with the text "Sync adapter is null." if there is none. Then it copies every brick that `isDismissed` rejects into a fresh list and returns it. The method is protected and overridable, and that is the only way a timeline can influence what ends up in the list. The list adapter calls `customiser.filterBricks(bricksArray)` and uses whatever comes back.

That design forces a timeline into one of two corners. It can accept the dismiss filter as it is. Or it can override `filterBricks` and take on the whole job itself. The social customiser overrides `filterBricks`. It most likely does so to add a rule of its own, and if so it probably has to repeat the dismiss lookup, the null check and the loop to keep the shared behaviour. Every future timeline with an extra rule would repeat the same copy. A second gap is that the store lookup is unconditional. A timeline that wants dismissed bricks shown still requires the store to exist, and still fails if it does not.

I want the filter to become a small template with two hooks. One hook answers whether dismissed bricks are hidden on this timeline. The other is asked about each individual brick. The base `filterBricks` keeps ownership of the loop, of building a new list, of preserving order and of the dismiss check. Subclasses only express what is specific to them.

The obvious alternative is to leave things as they are and tell subclasses to override `filterBricks` and call `super.filterBricks` before applying their own rule. That works for adding exclusions. It cannot turn the dismiss check off, though, because the super call still demands the store and still removes dismissed bricks. It also makes every subclass build a second list. A boolean hook plus a per-brick predicate covers both needs with less code in each timeline.

A predicate can only exclude bricks, never add or reorder them. For this filter that is the right restriction, because the comment on the loop promises that order is preserved and that the input is left untouched. Keeping the loop in the base class keeps that promise for every timeline that uses the hooks.

The new `shouldHideDismissedBricks` defaults to true. When it returns true, the store is fetched and the null check throws exactly as before, with the same message, before any brick is looked at. An empty list still throws when the store is missing, just as it does now. When it returns false, the store is never consulted at all, so a missing store is no longer an error for that timeline. I move the "fails fast" comment inside that branch so it stays accurate. I add an `@throws` line to the method's Javadoc that spells out the condition.

Inside the loop, the dismiss check runs first and skips the brick with `continue`. Only bricks that survive it reach `isBrickVisible`. I prefer this order for two reasons. A subclass rule never has to think about dismissed bricks. The per-brick hook is also not called for bricks that are going away anyway. I document the order on the hook, along with the fact that bricks are offered in the order supplied, so a subclass can rely on both. The default `isBrickVisible` returns true, so with both defaults the loop keeps exactly the bricks the old loop kept.

Take an input of three bricks a, b and c, with b dismissed and a store present. The present code returns [a, c]. The new code with both defaults also returns [a, c]. If a subclass's `isBrickVisible` rejects c, the new code returns [a] and never asks the hook about b. Now take the same input with no store available. The present code throws "Sync adapter is null." The new code throws the same thing under the default. If the timeline's `shouldHideDismissedBricks` returns false, it returns [a, b, c]. If that timeline's hook rejects a, it returns [b, c].

Nothing callers rely on changes. `filterBricks` keeps its signature, its visibility and its return of a new list. `createBrickList`, `getTimelineType` and `requestBricks` are untouched, so the adapter, the swipe reader and the timeline activities compile and behave as they do now. Both hooks are protected, non-abstract and have safe defaults. That matters because several customisers, such as the likes, saved, personal, site and topic ones, extend this class, and none of them needs to change. The social customiser's override keeps replacing the whole method and therefore bypasses the hooks. It still works as it does today. Moving its rule into `isBrickVisible` is a sensible follow-up, but it is not part of this change.

I also extend the class-level Javadoc. It currently only talks about `requestBricks`, `getTimelineType` and `createBrickList` as customisation points. It should say that dismissed bricks are hidden by the filter and that the two hooks exist, so the next person writing a timeline reaches for them instead of overriding `filterBricks`. The rewritten Javadoc on `filterBricks` describes the new flow: dismiss check first when enabled, then the per-brick hook. The loop comment about order and empty input stays as it is, because it remains true.

No new imports are needed. `Brick`, `List`, `ArrayList` and `DismissSyncDb` are already imported, and the hooks call nothing outside the file. The store variable starts as null and is assigned only in the hide branch. The loop checks it for null, which doubles as the "dismiss filtering is off" signal, so no separate flag has to be carried into the loop.

A test should pin down five cases. A subclass with default hooks and a store marking b as dismissed gets [a, c] from [a, b, c], in that order, and the input list is unchanged. The same subclass without a store still gets the `IllegalStateException` with the existing message, including for an empty list. A subclass that returns false from `shouldHideDismissedBricks` gets every brick back when no store exists. A subclass whose `isBrickVisible` rejects a particular brick loses exactly that brick. That hook is never invoked for a dismissed brick, and it is invoked in input order for the rest.

@@ -32,6 +32,13 @@
  *     Subclasses that want to support a type of content that is not supported by the
  *     {@link BrickList} base class (i.e., for handling view types other than 0, the article brick)
  *     should also override the createBrickList method to create a customised list type for their timeline.
+ * </p>
+ *
+ * <p>
+ *     Bricks the user has dismissed are hidden by {@link #filterBricks(List)}. Timelines that need to
+ *     show dismissed bricks can override {@link #shouldHideDismissedBricks()}, and timelines with
+ *     their own rules for which bricks to leave out can override {@link #isBrickVisible(Brick)}
+ *     rather than re-implementing the whole filter.
  * </p>
  */
 public abstract class BrickListCustomiser {
@@ -73,23 +80,33 @@
     }
 
     /**
-     * Filters out bricks that have been dismissed.
+     * Filters out bricks that should not be shown on this timeline. Unless
+     * {@link #shouldHideDismissedBricks()} says otherwise, bricks that have been dismissed are
+     * removed first; every remaining brick is then offered to {@link #isBrickVisible(Brick)}.
      *
      * @param bricks Bricks to filter
      * @return The filtered bricks.
+     * @throws IllegalStateException if dismissed bricks are to be hidden but no dismiss store is
+     *         available.
      */
     protected List<Brick> filterBricks(List<Brick> bricks) {
-        // Fails fast rather than returning the bricks unfiltered when no dismiss store is
-        // available.
-        DismissSyncDb dismissSyncDb = LumiApplication.getInstance().getDismissSyncDb();
-        if (dismissSyncDb == null) {
-            throw new IllegalStateException("Sync adapter is null.");
+        DismissSyncDb dismissSyncDb = null;
+        if (shouldHideDismissedBricks()) {
+            // Fails fast rather than returning the bricks unfiltered when no dismiss store is
+            // available.
+            dismissSyncDb = LumiApplication.getInstance().getDismissSyncDb();
+            if (dismissSyncDb == null) {
+                throw new IllegalStateException("Sync adapter is null.");
+            }
         }
         // Builds a new list and leaves the input untouched. Order is preserved, and empty input
         // gives an empty list.
         List<Brick> left = new ArrayList<>();
         for (Brick brick : bricks) {
-            if (!dismissSyncDb.isDismissed(brick)) {
+            if (dismissSyncDb != null && dismissSyncDb.isDismissed(brick)) {
+                continue;
+            }
+            if (isBrickVisible(brick)) {
                 left.add(brick);
             }
         }
@@ -115,4 +132,27 @@
     public abstract Request requestBricks(Map<String, String> params, boolean dedupe,
             Response.Listener<BricksRequest.BricksResult> onResult, Response.ErrorListener onError);
 
+    /**
+     * Whether bricks the user has dismissed are left out of this timeline by
+     * {@link #filterBricks(List)}. When this returns false no dismiss store is consulted, so
+     * filtering does not fail when none is available.
+     *
+     * @return true to hide dismissed bricks; the default.
+     */
+    protected boolean shouldHideDismissedBricks() {
+        return true;
+    }
+
+    /**
+     * Decides whether a single brick should appear on this timeline. Called by
+     * {@link #filterBricks(List)} for each brick that survived the dismiss check, in the order
+     * the bricks were supplied. Override this to add timeline-specific rules.
+     *
+     * @param brick The brick to check
+     * @return true to keep the brick; the default keeps every brick.
+     */
+    protected boolean isBrickVisible(Brick brick) {
+        return true;
+    }
+
 }
